The cleanup hook and the helper that reads the approval trail in the pay approval tests hide their side effects inside single nested expressions. Make both read as plain steps in order, with the same behaviour, so a maintainer can check them at a glance.

The `unregister` hook is one expression. For each screen it builds a `List<Any>` from the activity, its fragments and their child fragments, then unregisters every element. The list exists only to be iterated once, and it needs the explicit `listOf<Any>(a)` because activities and fragments share no useful type. The lambda also uses `it` for two different things: a fragment inside `flatMap`, and a registered object in the final `forEach`. `trail` has a similar problem. Its `measure` and `layout` calls sit in an `also` block inside the argument of `texts`, so the call written first runs last.

Both functions exist for their order of effects, so I prefer block bodies with named values. In `unregister`, nested loops mirror the ownership directly: screen, fragment, child fragment. Splitting the chain into a named list would still need the `Any` list, so I don't do that. In `trail`, a local for the view lets the measuring, the layout and the reading follow one another, and the comment about the unspecified height stays beside the `measure` call it explains.

The order of unregistering does not change. For a screen with one fragment that holds three child fragments, the present chain handles the activity, the fragment and then the three children, which makes five calls; the loops make the same five in that order. If the trail view measures 480 high, both forms call `layout(0, 0, 1080, 480)` before `texts` reads it. One difference exists only on failure: `childFragmentManager` throws for a detached fragment. Today that happens before anything of that screen is unregistered, whereas the loops will already have handled the activity and that fragment. That is harmless in a cleanup hook.

The hook must still return nothing for JUnit, which a block body without a return type satisfies. With a block body, `trail` has to declare its result, and `List<String>` is what `texts` probably returns, which compilation will confirm. No new test is needed, since these are test helpers and the existing assertions on the trail exercise the second one.

@@ -66,8 +66,14 @@
 
     /** Screens of a test stay registered on the static EventBus: drop them so that a later post reaches its own test's only. */
     @After
-    fun unregister() = screens.forEach { a ->
-        (listOf<Any>(a) + a.supportFragmentManager.fragments.flatMap { listOf(it) + it.childFragmentManager.fragments }).forEach { EventBus.getDefault().unregister(it) }
+    fun unregister() {
+        for (screen in screens) {
+            EventBus.getDefault().unregister(screen)
+            for (fragment in screen.supportFragmentManager.fragments) {
+                EventBus.getDefault().unregister(fragment)
+                fragment.childFragmentManager.fragments.forEach { EventBus.getDefault().unregister(it) }
+            }
+        }
     }
 
     /** Home shows the pay entry once the pay service knows the user; tapping it opens the module. */
@@ -126,12 +132,14 @@
 
     private fun Activity.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
 
-    private fun trail(detail: Activity) = texts(detail.findViewById<View>(R.id.listViewProcess).also {
+    private fun trail(detail: Activity): List<String> {
+        val list = detail.findViewById<View>(R.id.listViewProcess)
         // An unspecified height lets the trail list take all the height its steps need, so every
         // step is laid out and read.
-        it.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED)
-        it.layout(0, 0, 1080, it.measuredHeight)
-    })
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED)
+        list.layout(0, 0, 1080, list.measuredHeight)
+        return texts(list)
+    }
 
     @Test
     fun browsesItemsToDoInProgressAndDone() {
